The webcam list always polls every 30 seconds while it is on screen. The value is hard-coded, so a deployment cannot choose a slower interval for webcams that change rarely or to save mobile data. It also cannot turn automatic polling off and only refresh when the screen is opened. The interval should come from the app configuration, next to the webcam list, as an optional setting. When the setting is absent, behaviour stays exactly as it is today. Nonsensical values must not make the app hammer the webcam servers or stop working.

Today the refresh cycle has a fixed period. `onPostExecute` ends with a call to `scheduleRefresh`, whether any images loaded or not. `scheduleRefresh` removes any pending `refreshRunnable` and posts it again with a literal delay of 30000 ms. The class comment and the comment inside `scheduleRefresh` both state the 30 seconds. The webcam list itself already comes from `AppConfig` under the `"Webcams"` key, so the configuration is the natural place for a per-deployment setting. A second optional key, `"WebcamRefreshInterval"`, sits next to it and is read in the same place.

I read the value in `onCreateView`, right after the webcam list is loaded and before `return view`. It goes through `AppConfig.getInstance().getValue(new String[]{...})`, the same call the file already makes. That method throws `ActionException`. For an optional key this most likely means the key is missing. So I catch it, log one short line, and keep the default rather than logging a full exception as the `"Webcams"` block does. I reset the field to the default first, so a recreated view with a changed or removed key does not keep a stale value. This matches how `webcams.clear()` handles the list.

The unit is seconds. That is how a person writing the configuration thinks about it, and it matches the existing comment's wording. Internally I store milliseconds in a `long` field, because `postDelayed` takes a `long` delay.

The configuration is probably parsed from a format where numbers may arrive as `Integer`, `Long` or `Double`. A value may also be written as a string. The parsing helper therefore accepts any `Number` via `doubleValue()` and any `String` via `Double.parseDouble` after trimming. Fractional seconds such as 7.5 then work naturally. Anything else, such as a map or list, is logged and falls back to the default. A `null` value also falls back to the default, but silently, in case `getValue` returns null for a missing key instead of throwing.

Zero turns automatic polling off. I considered a separate boolean key, but zero is the obvious spelling of "no interval". It also keeps the setting down to one key. With polling off, `onResume` still calls `startRefresh` when nothing is loading, so the images load once each time the screen is shown. That is exactly the "refresh on open only" mode that is wanted. `scheduleRefresh` checks for the disabled value after removing any pending callback and returns without posting. It keeps removing the callback first, so at most one refresh stays pending. When polling is off, none is pending.

Negative numbers and NaN have no sensible meaning. They are logged and replaced by the default of 30000 ms. NaN needs its own check, because `seconds < 0` is false for NaN and it would otherwise reach `Math.round`.

Bounds matter here more than they first appear to. A tiny value like 0.01 seconds would start a new round of downloads almost immediately after every completed round, and every webcam server would be polled constantly. I clamp positive values to a minimum of 5000 ms, and log when that happens.

At the other end, `Math.round` of an infinite or huge value gives `Long.MAX_VALUE`. Adding a delay near `Long.MAX_VALUE` to the current uptime inside the handler would overflow. The refresh would then run at once instead of never. I clamp to a maximum of 24 hours, which is far beyond any useful webcam interval and safely inside the `long` range. A value of exactly zero is checked before the conversion to milliseconds, so it is never clamped up to the minimum.

The constants live beside `TAG`: the default of 30000 ms, the minimum, the maximum and the disabled marker of 0. `scheduleRefresh` then no longer needs the literal, and its comment no longer has to explain what 30000 means. The comment about keeping at most one refresh pending still holds and stays.

A worked example with the key absent: `getValue` throws, `refreshIntervalMs` stays at 30000, and `scheduleRefresh` posts with 30000 exactly as the present code does. With `"WebcamRefreshInterval": 60`, the helper gets an `Integer` 60, computes 60000 and returns it. The next round starts a minute after the previous one finished. Today it would be 30 seconds.

With the string `"2"`, parsing gives 2.0 and the conversion gives 2000 ms. That is below the minimum, so 5000 is stored and a line is logged. With `0`, the helper returns 0, and `scheduleRefresh` only removes callbacks. After the first successful or failed round nothing further happens until the next `onResume`. With `-5`, the result is the default 30000 plus a log line. With `"often"`, `NumberFormatException` is caught, logged, and the result is again 30000.

Nothing else in the lifecycle needs to change. `onPause` still removes `refreshRunnable` and cancels the task. `RefreshRunnable` still calls `startRefresh` on its owner. `scheduleRefresh` keeps its name and public signature, so anything relying on it still compiles. The loading flag, the spinner and the toast on total failure are untouched.

Comments need mending in three places. The class comment says the list refreshes every 30 seconds, and should describe the configurable interval and the "off" mode. The comment in `onPostExecute` says polling continues unless the task was cancelled; it also stops now when polling is switched off. The comment in `scheduleRefresh` about 30000 ms goes away together with the literal.

The parsing helper is static and pure, so it is the part to pin down in a test. It should cover: missing or null gives 30000; an integer 60 gives 60000; the double 7.5 gives 7500; the string " 45 " gives 45000; 0 gives 0; 2 is clamped to 5000; a negative number, NaN or a non-numeric string gives 30000; and positive infinity or 10^12 seconds is clamped to 86400000. A fragment-level check should confirm that with the disabled value nothing is posted after `onPostExecute`, and that `onResume` still triggers one refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows webcam images in a list and refreshes them every 30 seconds while visible. onCreateView
- * reads the configured webcams into webcams, and each resume starts a WebcamRefreshTask that
+ * Shows webcam images in a list and refreshes them periodically while visible. onCreateView
+ * reads the configured webcams into webcams and the optional WebcamRefreshInterval (in seconds,
+ * 30 by default, 0 to refresh only on resume), and each resume starts a WebcamRefreshTask that
  * downloads every image off the UI thread. onPostExecute copies the images onto those entries,
  * puts the ones with an image into visibleWebcams (the adapter's list), and schedules
  * RefreshRunnable, which calls startRefresh again. onPause removes that callback and cancels the
@@ -35,6 +36,15 @@
 public class WebcamFragment extends AppFragment {
     private static final String TAG = WebcamFragment.class.getSimpleName();
 
+    /** Used when WebcamRefreshInterval is missing or invalid. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+    /** Shorter intervals would poll the webcam servers almost continuously. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+    /** 24 hours; larger delays could overflow when added to the current uptime. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /** A configured interval of 0 turns automatic polling off. */
+    private static final long REFRESH_DISABLED = 0;
+
     private WebcamAdapter adapter;
     /**
      * The flag is also read when the menu is created, since a refresh may already be running by
@@ -52,6 +62,8 @@
      */
     private AsyncTask<?, ?, ?> refreshTask = null;
     private final Runnable refreshRunnable = new RefreshRunnable(this);
+    /** Delay between refreshes in milliseconds, or REFRESH_DISABLED. */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,14 @@
         } catch (ActionException e) {
             AppLogger.logException(TAG, e);
         }
+        // Reset first so a recreated view does not keep an interval that is no longer configured.
+        refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        try {
+            refreshIntervalMs = parseRefreshInterval(AppConfig.getInstance().getValue(new String[]{"WebcamRefreshInterval"}));
+        } catch (ActionException e) {
+            // The key is optional, so its absence only falls back to the default.
+            AppLogger.log(TAG, "onCreateView: no refresh interval configured, using default");
+        }
         return view;
     }
 
@@ -129,9 +149,52 @@
 
     public final void scheduleRefresh() {
         getView().removeCallbacks(refreshRunnable);
-        // 30000 ms is 30 seconds, and removing the callback first keeps at most one refresh
-        // pending.
-        getView().postDelayed(refreshRunnable, 30000);
+        // Removing the callback first keeps at most one refresh pending, and none when automatic
+        // polling is disabled.
+        if (refreshIntervalMs == REFRESH_DISABLED)
+            return;
+        getView().postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    /**
+     * Converts the configured interval in seconds to milliseconds. Numbers and numeric strings
+     * are accepted, 0 disables polling, and other positive values are clamped to the allowed
+     * range. Missing, negative or unreadable values give the default.
+     */
+    private static long parseRefreshInterval(Object value) {
+        if (value == null)
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AppLogger.log(TAG, "parseRefreshInterval: not a number: " + value);
+                return DEFAULT_REFRESH_INTERVAL_MS;
+            }
+        } else {
+            AppLogger.log(TAG, "parseRefreshInterval: unsupported value: " + value);
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        // NaN fails every comparison, so it is checked on its own.
+        if (Double.isNaN(seconds) || seconds < 0) {
+            AppLogger.log(TAG, "parseRefreshInterval: invalid interval: " + value);
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        if (seconds == 0)
+            return REFRESH_DISABLED;
+        long intervalMs = Math.round(seconds * 1000);
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            AppLogger.log(TAG, "parseRefreshInterval: interval too short, using minimum: " + value);
+            return MIN_REFRESH_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_REFRESH_INTERVAL_MS) {
+            AppLogger.log(TAG, "parseRefreshInterval: interval too long, using maximum: " + value);
+            return MAX_REFRESH_INTERVAL_MS;
+        }
+        return intervalMs;
     }
 
     public final void setLoading(final boolean loading) {
@@ -202,7 +265,7 @@
                     Toast.makeText(WebcamFragment.this.getActivity(), R.string.webcam_update_failed, Toast.LENGTH_SHORT).show();
                 }
                 // This is reached on success and on total failure, so polling continues unless the
-                // task was cancelled.
+                // task was cancelled or the configured interval disables it.
                 WebcamFragment.this.scheduleRefresh();
             }
         }
